Rendering a mandate with a delimiter other than the default leaves redundant trailing marks in the output, because the clean-up only recognises the default mark family. The clean-up should follow whichever delimiter the caller asks for, with default-delimiter output unchanged, so that equivalent records render alike.

toDynArray(char __FM) passes the caller's delimiter to parse, but the loop that follows collapses pairs built from class constants. Those constants are fixed at \uF8FE, \uF8FD and \uF8FC, so the rendering step honours __FM and the clean-up step ignores it. With the default delimiter the two agree. With any other one, some or all of the redundant pairs sit outside the constants and survive into the string handed to ComplexTypeHelper.unescape.

Take __FM as \uF8FD and rendered text of "a", \uF8FB, \uF8FD, "b". None of the three constant pairs occurs in it, so today the length does not change, the loop breaks and the stray \uF8FB stays. Once the marks are taken from __FM, the lowest is \uF8FB and the top is \uF8FD, so the second replacement yields "a", \uF8FD, "b". The pair \uF8FC, \uF8FD already collapses today, as SM followed by VM. It still collapses afterwards, as VM followed by FM, so that delimiter loses nothing it has now.

I compute the three marks inside the method, as __FM and the one and two code points below it. This is the spacing the constants already have, and their comment says it matches the step parse takes for nested arrays. Adding a second set of constants for another family would only move the gap to the next delimiter. The string constants then serve no purpose, so they go and their comment shrinks to describe FM alone; the method's own comment has to say which marks it means. The order of replacements and the stopping condition stay as they are, since each replacement still shortens the text and the loop still ends.

For \uF8FE the derived marks equal the old constants, so default output is identical. One consequence needs accepting: if somebody passes a printable delimiter, the two characters below it count as lower marks and are dropped when they directly precede a higher one. That follows from the existing convention, though any such callers should probably be checked. A test should pin the \uF8FD case above, the same shape under the default delimiter, and a value with a lower mark between two letters, which must be kept in both.

@@ -48,17 +48,10 @@
     private boolean isMulti;
 
     /**
-     * FM is the default top-level delimiter; sVM and sSM are each one code point below the
-     * previous mark, matching the __FM - 1 step the parse overloads take for nested arrays, and
-     * the paired strings below are the sequences toDynArray collapses.
+     * FM is the default top-level delimiter; toDynArray derives the lower marks from whichever
+     * delimiter it is given.
      */
     private static final char FM = '\uF8FE';
-    private static final String sFM = Character.toString(FM);
-    private static final String sVM = Character.toString('\uF8FD'),
-            sSM = Character.toString('\uF8FC');
-    private static final String VMFM = sVM + sFM,
-            SMFM = sSM + sFM;
-    private static final String SMVM = sSM + sVM;
 
     /**
      * Single source of truth for field values: the setters write here, the getters read here, and
@@ -426,7 +419,9 @@
      * Renders pointer with the given top-level mark, then repeatedly rewrites SM+VM to VM, SM+FM
      * to FM and VM+FM to FM until a pass no longer shortens the string. Example: "a"+SM+VM+FM
      * becomes "a"+VM+FM, then "a"+FM within the first pass; the second pass changes nothing and
-     * the loop stops. The result is passed to ComplexTypeHelper.unescape.
+     * the loop stops. The result is passed to ComplexTypeHelper.unescape. FM here means the given
+     * __FM; VM and SM are one and two code points below it, matching the __FM - 1 step the parse
+     * overloads take for nested arrays.
      */
     protected String toDynArray(char __FM) {
         StringBuilder sbDynArray = new StringBuilder();
@@ -434,13 +429,16 @@
         String dynArray = sbDynArray.toString();
 
         /* Collapse trailing marks until the length no longer changes */
+        String sFM = Character.toString(__FM);
+        String sVM = Character.toString((char) (__FM - 1));
+        String sSM = Character.toString((char) (__FM - 2));
         String sCompareA, sCompareB;
         do {
             int nInitialLength = dynArray.length();
             sCompareA = dynArray;
-            sCompareA = sCompareA.replace(SMVM, sVM);
-            sCompareA = sCompareA.replace(SMFM, sFM);
-            sCompareA = sCompareA.replace(VMFM, sFM);
+            sCompareA = sCompareA.replace(sSM + sVM, sVM);
+            sCompareA = sCompareA.replace(sSM + sFM, sFM);
+            sCompareA = sCompareA.replace(sVM + sFM, sFM);
             sCompareB = sCompareA;
             dynArray = sCompareB;
             if (nInitialLength == dynArray.length()) {
